The people query and the final submit on the project appointment submit screen each spell out the same request layout by hand. Both write the payload's name twice, once as the value of jsonName and once as the key, so a typo in either place would send a request whose two halves disagree. Both also carry their own identical failure callback. Please remove this duplication so that the layout and the failure handling are each stated once and the two requests cannot drift apart. What is sent, and what the user sees on success or failure, must stay exactly as it is.

Two requests on this screen have the same shape. In loadPeople the map p gets a kv entry, a jsonName entry with the text appDecision, and then an entry under the key appDecision that holds the decision. In the submit, p gets kv, jsonName with the text bodyParam, and an entry under bodyParam that holds the body. The rule behind both is that jsonName names the key where the payload sits, yet nothing in the code states that rule. It only shows in two string literals that happen to match, in two separate methods.

That is the real weakness, more than the line count. The compiler cannot tell that the literals belong together, so renaming one and missing the other still builds, and the mistake would only surface once the request is sent. The second piece of duplication is plainer: both subscriptions end in an anonymous Action1 over Throwable whose only statement is handleSubmitError(throwable). If one of them later gains some extra step, the other is easily forgotten, although the comment in the submit's success callback says failures are treated as in the people query.

I want one small method that takes the kv value, the payload name and the payload, and fills the map. The name arrives as a single argument and is used both as the value of jsonName and as the key, so the two halves agree by construction. The kv parameter has to be typed Object, because the people query passes the map from kv() while the submit passes an NCSubmitParam. The map is already a HashMap from String to Object, so this widens nothing that gets stored. A second small method returns the failure callback, and both subscriptions use it.

A bolder option is to wrap the whole chain, with subscribeOn, observeOn and subscribe, in one generic helper that takes the call and the success callback. I decide against it. It would need the exact return types of the two API methods, which I would have to check first, and it would hide which client each request uses: the query goes through getTokenApi, the submit through createPlainTokenApi(30). Those differences are worth keeping in plain sight at each call. The success callbacks also differ completely, so they stay where they are.

For a concrete case, take a decision d. Today loadPeople builds a map with kv set to the result of kv(), jsonName set to "appDecision" and appDecision set to d. With the shared method, the arguments kv(), "appDecision" and d give the same three entries, put in the same order. For the submit, the arguments params, "bodyParam" and body give kv set to params, jsonName set to "bodyParam" and bodyParam set to body, again as now. If an API call throws, say, an IOException into the error channel, the new callback hands that same object to handleSubmitError, just as each inline callback does today.

Timing does not move either. In loadPeople, showLoading() still runs before kv() is evaluated, because the call to kv() becomes an argument on the line that follows it. In the submit, params is still complete before the map is built. Each call gets a fresh map and a fresh callback, so no state is shared between a people query and a later submit. A null payload would be stored under its key as it is now, since HashMap accepts null values, and I add no check for that.

Nothing outside the class has to follow. The detail screen starts this activity through an Intent, and a test passes the class itself to a helper; neither touches the request maps, and both new methods are private. I leave the loading of the decisions alone: it probably has a different request shape and its own failure path, and forcing it into the same helper would blur a useful distinction.

A test should pin the two bodies. With the API faked, I would capture the map for a people query and for a submit, and assert that each has exactly three entries and that the value of jsonName is itself a key leading to the expected payload. A second check would make each fake call fail and assert that handleSubmitError receives that very throwable in both cases.

@@ -94,6 +94,30 @@
         km.put("currentUserCode", AppState.getEncryptedUserId());
         km.put("pmInsId", pmInsId);
         return km;
+    }
+
+    /**
+     * Request that carries one payload next to its kv part: jsonName tells under which key the
+     * payload is stored, so both entries are filled from the same argument.
+     */
+    private HashMap<String, Object> payloadRequest(Object kv, String jsonName, Object payload) {
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("kv", kv);
+        p.put("jsonName", jsonName);
+        p.put(jsonName, payload);
+        return p;
+    }
+
+    /**
+     * Failure callback shared by the people query and the submit.
+     */
+    private Action1<Throwable> submitErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleSubmitError(throwable);
+            }
+        };
     }
 
     @Override
@@ -152,10 +176,7 @@
      */
     private void loadPeople(NCOpnionBean decision, final boolean copy) {
         showLoading();
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("kv", kv());
-        p.put("jsonName", "appDecision");
-        p.put("appDecision", decision);
+        HashMap<String, Object> p = payloadRequest(kv(), "appDecision", decision);
         subscription = ApiClient.getTokenApi().getProjectAppointmentPeople(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,12 +193,7 @@
                             showPeopleSelector(result.data.get(0));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleSubmitError(throwable);
-                    }
-                });
+                }, submitErrorAction());
     }
 
     @Override
@@ -324,10 +340,7 @@
         }
         NCSubmitParam params = new NCSubmitParam(detailParam.workItemId, detailParam.formId,
                 detailParam.notificationId, selOp.instId, detailParam.location, copyNextUserId);
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("kv", params);
-        p.put("jsonName", "bodyParam");
-        p.put("bodyParam", body);
+        HashMap<String, Object> p = payloadRequest(params, "bodyParam", body);
         subscription = ApiClient.createPlainTokenApi(30).subimitProjectAppointment(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,11 +351,6 @@
                         // handleSubmitError, as in the people query.
                         finishWithBroadcast();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleSubmitError(throwable);
-                    }
-                });
+                }, submitErrorAction());
     }
 }
